The viewer test's fragment check is an inline loop that walks the whole fragment list, casts each PhotoFragment twice on a match and keeps scanning after it has found the page. Only page 1 is checked at all. Checking the neighbouring pages the same way would mean pasting that loop again.

Page lookups in this test should stop at the first matching page. The test should also confirm that pages 0 and 2, not only page 1, are backed by the right file paths, so a wrong path on a neighbouring page is caught.

Right now the test finds the page-1 fragment by looping over every fragment in the support fragment manager. For each `PhotoFragment` it casts once to read `pageIndex`. On a match it casts again to read `filePaths[1]` and stores the comparison in the `shown` flag. The loop never stops early, so later fragments are still visited after the match. If two fragments reported `pageIndex == 1`, the last one would decide the result. The check is also welded to page 1, and nothing confirms that the pages either side of the current item hold the right paths.

This is the only place in the test where it walks a collection of unknown size. It is also the code I would copy as soon as I wanted to check another page. Copying it twice more would triple the full scans and the double casts. The cheaper and clearer approach is one small private static lookup. It takes the activity and a page index, casts each `PhotoFragment` once, returns the first whose `pageIndex` matches and returns null if none does. Each page check then costs at most one pass that stops at the match.

A concrete case: suppose the manager lists the three pager fragments as page 0, page 1, page 2. The current loop visits all three, casts three times for the index test and once more on the match. The new lookup stops at the second entry after two casts. If page 1 came last, both versions would visit everything, but the new one would still cast only once per fragment. The saving is small in absolute terms. The real gain is that a second and third page check cost no more than the first.

I considered keeping the boolean-flag style and just adding `break`. That still needs the loop pasted per page and still hides why a check failed. When `shown` is false, the reader cannot tell whether the fragment was missing or held the wrong path. Returning the fragment lets the test say each thing separately. `assertNotNull` pins that the page exists, and `assertEquals(paths[i], page.filePaths[i])` pins the path and reports both values when they differ. That needs `assertNotNull` added to the static imports from `org.junit.Assert`.

Is the new form at least as strict as the old one? The old check failed when no page-1 fragment existed, because `shown` stayed false, and it failed when the matched fragment's path differed. The new check fails in both cases too, and with a clearer message. The one behavioural difference is first match versus last match when two fragments share an index. For a pager that keeps one fragment per position, that should not arise. If it ever did, the first fragment is the one the manager added earliest, which is a reasonable one to check.

For page 0, the pager sits on item 1 right after setup. A `ViewPager` probably keeps at least one page on each side alive, so page 0 and page 2 should already exist then. I check page 0 at that point, beside the page-1 check. Each fragment appears to get the whole path array and index it by its own position, judging from how page 1 uses `filePaths[1]`. So page 0 should show `paths[0]` at index 0.

For page 2, I check after `setCurrentItem(2)` and the existing "3/3" counter assertion. At that moment it is the current page, and it is the page the share and delete steps act on next. Confirming it holds `paths[2]` ties the fragment to the same file that `listed[2]` names, since the paths are built from that listing. The share URI and the first delete are both asserted against that file.

I deliberately leave the post-delete stages alone. After a delete the adapter probably rebuilds or rebinds its pages, and I do not know whether stale fragments linger in the manager for a moment. Asserting fragment contents there could make the test depend on adapter internals rather than on what the user sees. The counter assertions already cover those stages.

The header comment says the test checks "the PhotoFragment for page 1". It would become false, so it now names pages 0, 1 and 2. The inline comment inside the old loop goes with the loop. A short comment above each new lookup explains what it pins, and the helper carries a comment saying it stops at the first match and returns null when the page was never built.

Nothing else in the test changes. The intent extras, the counter texts, the share-chooser unwrapping, the dialog checkbox flow and the final finishing check stay as they are. The helper is private and static, so nothing outside the test can come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * One test walks the full-screen viewer from opening at an index to deleting every page. It writes
  * three files and passes their absolute paths, with position 1 and size 3, in the intent. It then
- * checks the static viewPager, the "n/total" counter, the PhotoFragment for page 1 and the share
- * chooser's content URI. The first delete goes through the dialog with its checkbox ticked, and
+ * checks the static viewPager, the "n/total" counter, the PhotoFragments for pages 0, 1 and 2 and
+ * the share chooser's content URI. The first delete goes through the dialog with its checkbox ticked, and
  * the later ones skip the dialog. Pages shrink with each delete until the last one finishes the
  * activity.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,21 @@
         // viewPager is a static field. The counter is 1-based, so item 1 shows "2/3".
         assertEquals(1, CreationViewActivity.viewPager.getCurrentItem());
         assertEquals("2/3", count.getText().toString());
-        boolean shown = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Finds the fragment whose pageIndex is 1 and checks that the path array it holds has
-            // paths[1] at that index.
-            if (fragment instanceof CreationViewActivity.PhotoFragment && ((CreationViewActivity.PhotoFragment) fragment).pageIndex == 1) {
-                shown = paths[1].equals(((CreationViewActivity.PhotoFragment) fragment).filePaths[1]);
-            }
-        }
-        assertTrue(shown);
+        // The fragment whose pageIndex is 1 holds the path array with paths[1] at that index.
+        CreationViewActivity.PhotoFragment current = findPage(activity, 1);
+        assertNotNull(current);
+        assertEquals(paths[1], current.filePaths[1]);
+        // With the pager on item 1 its neighbour page 0 is already built and shows paths[0].
+        CreationViewActivity.PhotoFragment previous = findPage(activity, 0);
+        assertNotNull(previous);
+        assertEquals(paths[0], previous.filePaths[0]);
 
         CreationViewActivity.viewPager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
+        // The page now shown, which share and delete act on next, holds paths[2].
+        CreationViewActivity.PhotoFragment last = findPage(activity, 2);
+        assertNotNull(last);
+        assertEquals(paths[2], last.filePaths[2]);
 
         activity.findViewById(R.id.btn_sharefullgallery).performClick();
         // The started intent is a chooser with the ACTION_SEND intent under EXTRA_INTENT, so the
@@ -109,4 +113,19 @@
         assertEquals(0, dir.listFiles().length);
         assertTrue(activity.isFinishing());
     }
+
+    // Returns the first PhotoFragment whose pageIndex matches, or null when the pager has not
+    // built that page. Each fragment is cast once and the scan stops at the first match instead
+    // of walking the whole fragment list.
+    private static CreationViewActivity.PhotoFragment findPage(CreationViewActivity activity, int pageIndex) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreationViewActivity.PhotoFragment) {
+                CreationViewActivity.PhotoFragment page = (CreationViewActivity.PhotoFragment) fragment;
+                if (page.pageIndex == pageIndex) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
 }
